Selection in the contacts list is tied to row positions instead of to the entries the user picked. When the list is refreshed with different keys, the marks stay on the same rows, so other entries appear selected, and the selected ids include keys nobody chose. The selected count can also include rows that no longer exist. A contact lookup that finishes late can also paint over the check icon of a selected row. Selection should stay with the picked keys across a refresh, forget keys that are gone, and always keep its check icon visible.

The adapter stores its selection in selectedItems, a SparseBooleanArray indexed by adapter position. That works as long as the list under it never changes. replaceKeys clears items, adds the new keys, sorts them and calls notifyDataSetChanged, but it never touches selectedItems. A position that meant one Key before the call can mean another Key after it, and the rebind that follows draws the selected look on whatever now sits there.

Suppose the adapter holds keys with ids 11, 12 and 13 at positions 0, 1 and 2, and the user selects position 1. getSelectedIds returns a list with 12. Then replaceKeys brings in the same three keys plus one with id 10 that sorts first. Position 1 now holds the Key with id 11, so getSelectedIds returns 11 and the check icon is on the wrong row. Whatever the screen does with the selected ids, it now does to a Key the user did not pick.

A shrinking list gives a second symptom. If position 2 is selected and the refreshed list has only one entry, getSelectedCount still returns 1, because it is just the size of the sparse array. getSelectedIds walks items.indices, never reaches position 2 and returns an empty list. The two methods contradict each other, and the row click listener, which depends on getSelectedCount being above 0, still behaves as if something were selected.

The cause in both cases is that the selection is a fact about a Key but is recorded as a fact about a row. I therefore want to store the ids of the selected keys in a set, selectedKeyIds. The id is the natural handle: getSelectedIds already hands it out, and the lookup callbacks already compare a view's tag with dto.id to decide whether a result belongs to a row. I type the set as Any?, matching the element type of the list that getSelectedIds returns.

The smallest alternative is to empty the selection inside replaceKeys. It would end the mismatch, but a refresh in the middle of a selection would throw away the user's choice, even when every chosen Key is still in the list. Another option is to keep positions and translate them to ids and back around the sort. That repairs replaceKeys but leaves code that holds only a Key unable to ask whether that Key is selected, and the late name callback needs exactly that question answered.

The late callback is the other half of the problem. applyNameIfTagged sets the name and then, when no photo URI is cached for the lookup key, calls showInitialsAvatar on the avatar view. It does not consider selection. If a row is bound as selected before its name is known, bind sets circle_check, the name arrives, and the initials replace the check icon while the row keeps its selected background. With ids in the set, the method can test the dto it already holds, and a selected row skips the redraw.

A photo can cover the check icon too. The selected branch in bind sets the image resource and nothing else, so a tag left on ivAvatar by an earlier request stays there, and a view's tag is what decides whether a result still belongs to the row. I clear the tag in that branch. An image load may also already be under way for the view, so I cancel its display task through ImageLoader, which the adapter already uses for photos. The loader has to be initialised for that call, and the app probably does this at startup because showing photos requires it as well.

Skipping the initials for a selected row loses nothing. Deselecting goes through setSelectedAt or clearSelection, both of which call notifyItemChanged, and the rebind takes the branch that calls loadAvatar. By then the name is in displayNames, so an avatar drawn as initials uses the real name. The text view still receives the name immediately, because setText runs before the selection is checked.

replaceKeys also has to drop ids whose keys are gone. Otherwise the set's size would count invisible selections, and a Key that disappears and comes back later would return already selected. After the sort I collect the ids now in items and retain only those. In the first example the selection remains 12, now at position 2, and the count is 1. In the second, if the one remaining Key was not the selected one, the count becomes 0 and agrees with the empty id list.

Callers keep their interface. KeyChainDetailsActivity passes the position from the click callback to toggleSelection, reads getSelectedCount to see whether anything is selected, and calls clearSelection and getSelectedIds, and none of those signatures change. getSelectedIds still walks items, so its result stays in adapter order instead of the order of the set. If that screen shows selection controls, it should probably read the count again after a refresh, because the count can now fall there.

toggleSelection needs one new precaution. With a sparse array any integer was a harmless index, but now the method must read the Key at that position. The click listener uses the position from bind time, so a tap just after the list shrinks and before the next layout can carry a position past the end. I use getOrNull and return when there is no Key. Today the same tap would record a selection for a row that does not exist, so ignoring it is also the better result.

clearSelection currently removes the lowest selected position and notifies it, one row at a time. A set of ids has no positions, so I first gather the positions of the selected items, then empty the set, then notify each row. With rows 2 and 5 selected, the same two notifications go out in the same order. Gathering must come before clearing, because afterwards nothing records which rows need a redraw. Scanning all items costs a little more, but it happens once per clear on an in-memory list.

This design assumes that ids are distinct within one list. Two entries sharing an id, or both having a null id, would be selected together, while only the touched row would be told to redraw. The tag comparison already treats the id as the Key's identity, so I accept the same assumption, though it is worth confirming for keys that have not been saved yet. The set needs no synchronization, because binding, clicks and posted results all run on the main thread.

Tests should pin down the refresh first: select the Key with id 12, insert one that sorts before it, and expect getSelectedIds to hold only 12. Next, refresh without the selected Key and expect a count of 0, including after that Key returns. An out-of-range toggle should leave the count unchanged. For the icon, bind a selected row with an uncached name, let the lookup finish, and check that the text changes while circle_check stays, then deselect the row and check that its avatar appears.

@@ -3,8 +3,9 @@
  * looked up in the device contacts by email or SMS number. Lookups run on a small thread pool,
  * store their results in the synchronized caches and post back to the main thread. There a view's
  * tag, set to the Key id when the lookup was requested, decides whether the result still belongs
- * to that row. Selection is kept by adapter position, and each change calls notifyItemChanged so
- * the row rebinds.
+ * to that row. Selection is kept by Key id, so it follows a Key that replaceKeys moves to another
+ * row. Callers still name a row by its position, and each change calls notifyItemChanged so the
+ * row rebinds.
  */
 package contacts
 
@@ -18,7 +19,6 @@
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.text.TextUtils
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,10 +79,11 @@
     private val dataUriBuilder =
         ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter("limit", "1")
     /**
-     * Keyed by adapter position. Only true entries are stored, so size() is the number of selected
-     * rows.
-     */
-    private val selectedItems: SparseBooleanArray = SparseBooleanArray()
+     * Ids of the selected Keys. replaceKeys drops the ids that are no longer in items, so the size
+     * is the number of selected Keys. Only the main thread uses it, so unlike the caches it is not
+     * synchronized.
+     */
+    private val selectedKeyIds: MutableSet<Any?> = HashSet()
 
     init {
         // sort() needs Key to be Comparable; replaceKeys sorts the same way, so a position means
@@ -95,21 +96,25 @@
     }
 
     fun getSelectedCount(): Int {
-        return selectedItems.size()
-    }
-
+        return selectedKeyIds.size
+    }
+
+    /**
+     * Lists the selected ids in adapter order, whatever order they were selected in.
+     */
     fun getSelectedIds(): MutableList<Any?> {
         val selectedIds: MutableList<Any?> = ArrayList<Any?>()
-        for (i in items.indices) {
-            if (selectedItems.get(i)) {
-                selectedIds.add(items[i].id)
+        for (key in items) {
+            if (isKeySelected(key)) {
+                selectedIds.add(key.id)
             }
         }
         return selectedIds
     }
 
     fun bindContact(holder: ContactViewHolder, position: Int) {
-        holder.bind(items[position], selectedItems.get(position), position)
+        val key = items[position]
+        holder.bind(key, isKeySelected(key), position)
     }
 
     override fun onCreateViewHolder(
@@ -121,11 +126,11 @@
     }
 
     fun clearSelection() {
-        // keyAt(0) is always the lowest selected position. With {2, 5} selected, row 2 and then
-        // row 5 is removed and redrawn until the array is empty.
-        while (selectedItems.size() > 0) {
-            val position = selectedItems.keyAt(0)
-            selectedItems.delete(position)
+        // The positions are gathered before the set is emptied, since afterwards nothing tells
+        // which rows need a redraw. With rows 2 and 5 selected, row 2 and then row 5 is notified.
+        val positions = items.indices.filter { isKeySelected(items[it]) }
+        selectedKeyIds.clear()
+        for (position in positions) {
             notifyItemChanged(position)
         }
     }
@@ -135,19 +140,43 @@
     }
 
     fun toggleSelection(position: Int) {
-        setSelectedAt(position, !selectedItems.get(position))
-    }
-
+        // A tap between replaceKeys and the next layout can carry a position past the end of a
+        // shortened list. There is no Key to select then, so it is ignored.
+        val key = items.getOrNull(position) ?: return
+        setSelectedAt(position, key, !isKeySelected(key))
+    }
+
+    /**
+     * Shows a sorted copy of the given keys. A selected Key stays selected when the new list has a
+     * Key with the same id, at whatever position it ends up. Other selections are dropped, so
+     * getSelectedCount() can be lower afterwards.
+     */
     fun replaceKeys(keys: List<Key>): Boolean {
         items.clear()
         items.addAll(keys)
         items.sort()
+        dropMissingSelections()
         notifyDataSetChanged()
         return true
     }
 
-    private fun setSelectedAt(position: Int, isSelected: Boolean) {
-        if (isSelected) selectedItems.put(position, isSelected) else selectedItems.delete(position)
+    private fun dropMissingSelections() {
+        if (selectedKeyIds.isEmpty()) {
+            return
+        }
+        val currentIds: MutableSet<Any?> = HashSet()
+        for (key in items) {
+            currentIds.add(key.id)
+        }
+        selectedKeyIds.retainAll(currentIds)
+    }
+
+    private fun isKeySelected(key: Key): Boolean {
+        return selectedKeyIds.contains(key.id)
+    }
+
+    private fun setSelectedAt(position: Int, key: Key, isSelected: Boolean) {
+        if (isSelected) selectedKeyIds.add(key.id) else selectedKeyIds.remove(key.id)
         notifyItemChanged(position)
     }
 
@@ -301,9 +330,11 @@
             view.setText(name)
             view.setTag(null)
             // When no photo URI is cached for this key, the avatar is redrawn as initials from the
-            // updated displayNames entry. avatarView must be non-null here; bind always passes
-            // ivAvatar.
-            if (view.getTag() == null && TextUtils.isEmpty(photoUris.get(lookupKey))) {
+            // updated displayNames entry. A selected row keeps its check icon instead; its avatar
+            // is loaded when the row rebinds after being deselected. avatarView must be non-null
+            // here; bind always passes ivAvatar.
+            val showsAvatar = !isKeySelected(dto)
+            if (showsAvatar && view.getTag() == null && TextUtils.isEmpty(photoUris.get(lookupKey))) {
                 showInitialsAvatar(avatarView!!, dto)
             }
         }
@@ -321,6 +352,11 @@
             maskSensitiveViews()
             loadDisplayName(binding.firstTextView, item, binding.ivAvatar)
             if (isSelected) {
+                // A photo requested by an earlier bind of this holder may still be on its way.
+                // Clearing the tag makes its lookup result be skipped, and cancelling the display
+                // task stops an image that is already loading from covering the check icon.
+                binding.ivAvatar.setTag(null)
+                ImageLoader.getInstance().cancelDisplayTask(binding.ivAvatar)
                 binding.ivAvatar.setImageResource(R.drawable.circle_check)
             } else {
                 loadAvatar(binding.ivAvatar, item)
